The move format (row digits, column letter, corner digit) is parsed in two places by identical code: once when a move is recorded on the main board and once when moves are replayed on the lookahead grid. Both should read moves the same single way, so a format change cannot make them disagree.

Today placeMove and collectNeighbors each compile the digit and letter patterns, take the first number as the one-based row, the second number as the one-based corner and the first capital letter as the column, subtracting 1 and 65 respectively. The eleven lines are copies of each other, differing only in whether the patterns are declared final, and then one writes to board and the other to lookahead. If the move format ever changes, for instance to allow columns beyond Z, both copies must change together, and nothing forces that. parseCell already shows the shape the file uses for this kind of helper: a private static method that returns an int array of coordinates.

I will write a private static parseMove that returns the zero-based row, column and corner, in that order, and have both methods read their indices from it. Extending parseCell instead would be wrong, because parseCell deliberately ignores the corner and is used on cell keys like 2B that have no second number; asking it for a corner would make row.find fail on those keys. collectNeighbors keeps its rowVal, colVal and edgeVal locals, since the neighbour rules below rely on those names, so only the parsing above them changes.

Behaviour must stay identical. The helper scans the digits first and the letter second, as both copies do now, so a string missing its second number still makes group throw IllegalStateException before the letter is looked at, and a missing letter throws it afterwards. In placeMove the put into moves stays ahead of the parsing, so a malformed move is still recorded before the exception, as it is today. Nothing outside the class sees the helper; placeMove, simulate and evaluate keep their signatures.

For 2B1 both the old copies and the new helper give row 1, column 1, corner 0, so placeMove marks corner 0 of board[1][1] and collectNeighbors marks the same corner of lookahead[1][1] and collects 2B, 1A, 1B and 2A. For 12C3 each gives row 11, column 2, corner 2. A test that places 2B1 and checks scores and legalMoves, and one that simulates 1A3, already pin these paths and should pass unchanged.

@@ -130,18 +130,24 @@
      */
     public final void placeMove(final String move, final int val) {
     	this.moves.put(move, new Integer(val));
-        Pattern p = Pattern.compile("\\d+");
-        Pattern q = Pattern.compile("[A-Z]");
-        Matcher row = p.matcher(move);
+        final int[] parsed = Game.parseMove(move);
+        this.board[parsed[0]][parsed[1]].setEdge(parsed[2], val);
+    }
+    
+    /**
+     * Reads a move string such as 2B1 as the zero-based {row, column, corner}, here {1, 1, 0}.
+     * The digits are read before the letter, so a missing number or letter makes group throw
+     * IllegalStateException.
+     */
+    private static int[] parseMove(final String move) {
+        final Matcher row = Pattern.compile("\\d+").matcher(move);
         row.find();
-        final int rowVal =Integer.parseInt(row.group()) - 1;
+        final int rowVal = Integer.parseInt(row.group()) - 1;
         row.find();
         final int edgeVal = Integer.parseInt(row.group()) - 1;
-        Matcher col = q.matcher(move);
+        final Matcher col = Pattern.compile("[A-Z]").matcher(move);
         col.find();
-        int k = col.group().charAt(0);
-        final int colVal = k - 65;
-        this.board[rowVal][colVal].setEdge(edgeVal, val);
+        return new int[] {rowVal, col.group().charAt(0) - 65, edgeVal};
     }
     
     /**
@@ -275,17 +281,10 @@
      * 1-based row plus the column letter: 2B1 on the demo map adds 2B, 1A, 1B and 2A.
      */
     private void collectNeighbors(final String move, final int val, final HashMap temp) {
-        final Pattern p = Pattern.compile("\\d+");
-        final Pattern q = Pattern.compile("[A-Z]");
-        Matcher row = p.matcher(move);
-        row.find();
-        final int rowVal =Integer.parseInt(row.group()) - 1;
-        row.find();
-        final int edgeVal = Integer.parseInt(row.group()) - 1;
-        Matcher col = q.matcher(move);
-        col.find();
-        int k = col.group().charAt(0);
-        final int colVal = k - 65;
+        final int[] parsed = Game.parseMove(move);
+        final int rowVal = parsed[0];
+        final int colVal = parsed[1];
+        final int edgeVal = parsed[2];
         this.lookahead[rowVal][colVal].setEdge(edgeVal, val);
         final String r = "" + (rowVal + 1);
         final String c = "" + (char)(colVal + 65);
